Migrating an older device to the new network id ends in an error whenever there is simply nothing to migrate, such as no matching older device or the user declining the prompt. Callers that see this as a normal outcome have to filter that error out themselves. Add an opt-in way to have these cases complete quietly, and keep today's behaviour as the default.

When the user is logged in and the answer preference is still false, the subscriber runs the findDevice chain through HasDeviceFilter, UnwrapDeviceFunc and MigrateDeviceFunc, then blocks on first(). The comment beside that call already says that an empty result makes first() throw NoSuchElementException. The catch block turns that into onError. So "no older device" and "the user said no" reach the subscriber the same way a real failure does, through onError. A caller that only wants to know the migration step is over cannot tell these apart without checking the exception type.

I want an option, off by default, that treats an empty migration chain as normal completion. The subscriber is built in MobilePresenceNewDeviceMigration with two arguments, migration and locationId. I keep that two-argument constructor and have it delegate with the option set to false, so that caller compiles and behaves exactly as it does today. A new three-argument constructor stores the flag in a final field, in the same style as the existing migration and locationId fields. I considered catching NoSuchElementException around the chain, but the same catch clause also covers the getDeviceNetworkId lookup. Widening or splitting that try would blur two different failures. It is cleaner to build the chain once as an Observable and, when the flag is set, block with firstOrDefault(null) instead of first(). An empty chain then returns null rather than throwing, and the code falls through to the existing onCompleted. Observable is already imported, and firstOrDefault is part of RxJava's BlockingObservable.

The option covers only the migration chain. If getDeviceNetworkId emits nothing, its own first() still throws, and that still goes to onError in both modes, because without a network id there is no preference to check and nothing meaningful has finished. ExecutionException and InterruptedException are handled as before. If the chain emits a value, even null, both modes behave the same: the first item unblocks the call and onCompleted follows. The comment above the chain has to change, because empty is no longer always reported through onError.

Take a logged-in user whose preference for the new network id is false, and where findDevice yields nothing that passes HasDeviceFilter. Today this ends in onError with NoSuchElementException. With the two-argument constructor it still does. With the flag set to true it ends in onCompleted and never calls onError. If MigrateDeviceFunc emits one item, both paths end in onCompleted.

Tests should cover three cases: an empty migration chain with the flag off gives NoSuchElementException through onError, the same chain with the flag on completes, and an empty network-id lookup errors even with the flag on.

@@ -19,10 +19,22 @@
 class MigrationOnSubscribe implements Observable.OnSubscribe<Void>{
     final MobilePresenceNewDeviceMigration migration;
     final String locationId;
+    // When true, an empty migration chain (no matching device or a declined dialog) completes
+    // instead of reporting NoSuchElementException through onError.
+    final boolean completeWhenNothingMigrated;
 
     MigrationOnSubscribe(final MobilePresenceNewDeviceMigration migration, final String locationId) {
+        this(migration, locationId, false);
+    }
+
+    MigrationOnSubscribe(
+            final MobilePresenceNewDeviceMigration migration,
+            final String locationId,
+            final boolean completeWhenNothingMigrated
+    ) {
         this.migration = migration;
         this.locationId = locationId;
+        this.completeWhenNothingMigrated = completeWhenNothingMigrated;
     }
 
     @Override
@@ -56,15 +68,21 @@
                         subscriber.onCompleted();
                     }
                 } else {
-                    // An empty result, from no matching device or a declined dialog, makes first()
-                    // throw NoSuchElementException, which is reported through onError instead of
-                    // completion.
-                    migration.findDevice(storeKey, networkId, locationId)
+                    final Observable<?> migrated = migration.findDevice(storeKey, networkId, locationId)
                             .filter(new HasDeviceFilter(this))
                             .map(new UnwrapDeviceFunc(this))
-                            .flatMap(new MigrateDeviceFunc(this, networkId, preferences))
-                            .toBlocking()
-                            .first();
+                            .flatMap(new MigrateDeviceFunc(this, networkId, preferences));
+
+                    if (completeWhenNothingMigrated) {
+                        // An empty result, from no matching device or a declined dialog, falls
+                        // through to completion.
+                        migrated.toBlocking().firstOrDefault(null);
+                    } else {
+                        // An empty result, from no matching device or a declined dialog, makes
+                        // first() throw NoSuchElementException, which is reported through onError
+                        // instead of completion.
+                        migrated.toBlocking().first();
+                    }
 
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
